In the page overview, a page that has no screenshot yet shows up as an empty thumbnail. The label below still gives a number, but in a two-page spread it is a combined one such as "2 - 3", so the reader cannot tell which half is missing or whether anything is there. A page without a usable screenshot should show a simple stand-in in its thumbnail: a framed page in the theme's colours carrying that page's own label. Unreadable screenshot files should be treated the same way. Pages with a good screenshot must look as they do now.

The thumbnail load in setScreenShot starts by asking whether the file at path exists, and when it does not, doInBackground returns null. The comment there says what follows: the null goes onto the view and clears whatever image it had. That is sound for recycling, since no stale picture survives, but it leaves the user with a blank rectangle for a page that really exists and can be opened.

The same blank comes from a second route. If the file exists but cannot be decoded, BitmapFactory.decodeFile returns null, and that value is handed back directly. A half-written or damaged screenshot is therefore indistinguishable from a missing one. Any answer that handles only the existence check leaves this second hole open, so I want both routes to end in the same picture.

The blank matters most in two-page mode. There the cell has one label for both halves, and the second half's text is appended to the first, as in "2 - 3". Suppose page 2 has a screenshot and page 3 does not. Under the present code the left image shows page 2, the right image receives null, and the cell reads "2 - 3" over one picture and one gap. With the new behaviour the right image shows a framed page with "3" in the middle, so each half explains itself.

To draw that, the loader has to know the label of the page it is loading, and today it receives only a path and an ImageView. I pass the text in as a third argument. Each of the four call sites already has the index at hand: three use getPageNumberForIndex(position), and the partner page uses getPageNumberForIndex(position + 1), the same expression that feeds the combined label. That keeps the text in the picture and the text in the label from drifting apart. The method is private, so no other class is affected, and AllPagesActivity goes on constructing the adapter with the same two arguments.

I could instead give the ImageView a fixed placeholder image from resources. That would need a new asset, would not follow the reader theme, and could not carry the page number, which is the useful part. Another option is to substitute the stand-in in onPostExecute whenever the result is null. That would be a single place, but it would do the drawing on the main thread, during scrolling, for every uncaptured page. Producing the bitmap inside doInBackground keeps the work where decoding already happens and lets the result travel the existing way back to the view.

That existing way back also settles recycling. The path is written to the view's tag before the task starts, and the bitmap is applied only if the tag still equals that path. A stand-in for page 3 that finishes after its view has been rebound to page 9 is dropped exactly as a late screenshot would be. I do not need a separate check, and the stand-in never needs to be marked as special.

Colours need some care. The label's text colour comes from cellItem, but the label probably sits on the container, whose background comes from bgItem, while the thumbnail may have a background of its own. Drawing text in the label colour straight over the thumbnail background could give poor contrast in some theme. So I fill the bitmap with the normal background colour of bgItem and draw with the normal text colour of cellItem, a pair the theme presumably already intends to be read together. Because the fill may then match the surrounding cell, I add a thin frame in the text colour so that the shape of a page remains visible.

Theme entries can be null and colour strings can fail to parse, so the helper starts from white and dark grey. Both theme colours are parsed into locals before either default is replaced. If the second one throws, the stand-in keeps the full default pair instead of mixing a theme fill with a default ink, which might be unreadable. The exception is printed in the same manner as elsewhere in this class.

The size comes from the thumbnail_width and thumbnail_height dimensions, which the decoder also uses to choose its sample size. For a thumbnail of 150 by 200 pixels the frame is 1.5 pixels wide, the text starts at size 50, and it may take up to 120 pixels across. A short label such as "3" should fit easily. Labels are not necessarily plain numbers, though, so a long one that measures 160 pixels at size 50 is scaled to 37.5 and then fits. The baseline is worked out from the paint's ascent and descent, after the scaling, so the text is vertically centred at whatever size results.

There is a small cost in memory: each stand-in is its own ARGB_8888 bitmap at thumbnail size, where previously the view held nothing. At 150 by 200 that is 120,000 bytes, in the same range as a downsampled screenshot, and it is released when the view gets another image. I do not keep these bitmaps for reuse. Each load checks the file again, so a page whose screenshot appears later gets the real thumbnail the next time its cell is bound.

What stays untouched is the normal case. When the file exists and decodes, the same options and sample size apply and the same bitmap is returned; the only difference is that it passes through a null check first. The comment about a missing screenshot clearing the view stops being true, so it has to be rewritten to say that the stand-in takes the place of the old image.

A test should bind a two-page cell where only the first file exists and check that the second ImageView gets a non-null bitmap of the thumbnail dimensions. A second case should use an existing file with garbage content and expect the same. A third should rebind the view before the task completes and confirm that the late stand-in is not applied. On a device I would still look at the cell layout with a light and a dark theme, since how the ImageView scales its content is decided in the layout file.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -162,7 +164,7 @@
                 if (contentInfo != null) {
                     setScreenShot(HTMLPageCreator.getScreenShotName(
                             contentInfo.getHref(), readerAct),
-                            holder.page2Thumb);
+                            holder.page2Thumb, getPageNumberForIndex(position));
                     holder.pageNumber
                             .setText(getPageNumberForIndex(position));
                     holder.pageNumber
@@ -173,7 +175,7 @@
                 if (contentInfo != null) {
                     setScreenShot(HTMLPageCreator.getScreenShotName(
                             contentInfo.getHref(), readerAct),
-                            holder.page1Thumb);
+                            holder.page1Thumb, getPageNumberForIndex(position));
                     holder.pageNumber
                             .setText(getPageNumberForIndex(position));
                     holder.pageNumber
@@ -183,7 +185,7 @@
                 if (contentInfo1 != null) {
                     setScreenShot(HTMLPageCreator.getScreenShotName(
                             contentInfo1.getHref(), readerAct),
-                            holder.page2Thumb);
+                            holder.page2Thumb, getPageNumberForIndex(position + 1));
                     // Appends the partner's label to the first one, e.g. "2 - 3", and the spoken
                     // description below reuses that combined text.
                     holder.pageNumber
@@ -206,7 +208,7 @@
             if (contentInfo != null) {
                 setScreenShot(HTMLPageCreator.getScreenShotName(
                         contentInfo.getHref(), readerAct),
-                        holder.page1Thumb);
+                        holder.page1Thumb, getPageNumberForIndex(position));
                 holder.pageNumber.setText(getPageNumberForIndex(position));
                 holder.pageNumber
                         .setContentDescription(MagicBoxApp.getAppInstance().getResources().getString(R.string.ACCESSIBILITY_READER_ALL_PAGES_LABEL)+"\n"+getPageNumberForIndex(position)+" of "+readerAct.spineArrayList.size());
@@ -323,7 +325,58 @@
         return readerAct.pager.getCurrentItem() == readerAct.getCorrectedPageIndex(position);
     }
 
-    private void setScreenShot(final String path, final ImageView imageView) {
+    /**
+     * Draws a framed page with its label in the middle, shown in place of a screenshot that is
+     * missing or cannot be decoded. Called from the background load, so it touches no views.
+     */
+    private Bitmap createPlaceholder(String pageText) {
+        int width = (int) readerAct.getResources().getDimension(R.dimen.thumbnail_width);
+        int height = (int) readerAct.getResources().getDimension(R.dimen.thumbnail_height);
+
+        int fillColor = Color.WHITE;
+        int inkColor = Color.DKGRAY;
+        if (bgItem != null && cellItem != null) {
+            try {
+                // Both colours are parsed before either default is replaced, so a bad theme entry
+                // never leaves a theme colour paired with a default one.
+                int themeFill = Color.parseColor(bgItem.getBackgroundColor().getNormalColor());
+                int themeInk = Color.parseColor(cellItem.getTextColor().getNormalColor());
+                fillColor = themeFill;
+                inkColor = themeInk;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(fillColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(inkColor);
+
+        // The fill can match the cell behind it, so the frame keeps the page outline visible.
+        float stroke = Math.max(1f, width / 100f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        canvas.drawRect(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 4f);
+        // Long labels are scaled down to stay inside the frame.
+        float maxTextWidth = width * 0.8f;
+        float textWidth = paint.measureText(pageText);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(pageText, width / 2f, baseline, paint);
+
+        return placeholder;
+    }
+
+    private void setScreenShot(final String path, final ImageView imageView, final String pageText) {
         // The path goes into the tag before the load starts, so onPostExecute can tell whether the
         // view still wants this image after being rebound.
         imageView.setTag(path);
@@ -331,10 +384,10 @@
 
             @Override
             protected Bitmap doInBackground(Void... arg0) {
-                // A missing screenshot returns null, which onPostExecute sets on the view,
-                // clearing any image already there.
+                // A missing screenshot gives a placeholder with the page label, which
+                // onPostExecute sets on the view, replacing any image already there.
                 if (!new File(path).exists()) {
-                    return null;
+                    return createPlaceholder(pageText);
                 }
                 Pair<Integer, Integer> imageDimen = getActualImageDimens(path);
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -343,7 +396,9 @@
                 // BitmapFactory treats a result below 1 as 1, so small images decode at full size.
                 options.inSampleSize = Math.min(imageDimen.first / (int) readerAct.getResources().getDimension(R.dimen.thumbnail_width),
                         imageDimen.second / (int) readerAct.getResources().getDimension(R.dimen.thumbnail_height));
-                return BitmapFactory.decodeFile(path, options);
+                Bitmap screenShot = BitmapFactory.decodeFile(path, options);
+                // A file that cannot be decoded is treated like a missing one.
+                return screenShot != null ? screenShot : createPlaceholder(pageText);
             }
 
             private Pair<Integer, Integer> getActualImageDimens(String path) {
